When a sign-out starts, the logout screen records the time and hands the work to a background task, but gives the user no sign that anything is happening. On a slow connection that can look like a frozen app, and the user may back out or try again. If signing out takes longer than about half a second, show a progress indicator in the middle of the screen and leave it there until the screen closes. Quick sign-outs should look as they do now, without a flash of the indicator. Nothing else about signing out or returning to the main screen should change.

Today signOut does two things: it stores the current time in logoutStartTime and it executes a LogoutTask. Neither puts anything on the screen. From then on the activity waits for two halves, tracked by googleSignedOut and serverSignedOut, and only when both are true does finishLogoutIfComplete build the intent for MainActivity. Whatever the user sees in between is whatever happened to be there already.

That gap matters because its length depends on the task, and the logoutFromServer argument suggests that the task probably talks to the server. The Google half probably completes almost at once, while the server half can take as long as the network does. The user has just asked for something significant, and a still screen is the one response that makes them doubt it worked.

The comment in signOut already gives a useful example: a start at 1000 ms and an end at 3500 ms. With the present lines the activity adds nothing to the screen for those 2500 ms. With the new lines it adds nothing for the first 500 ms, then shows a spinner for roughly the remaining 2000 ms. The start time is still taken first, so the measured duration keeps its meaning.

The opposite example is a sign-out that completes 200 ms after it starts. Showing a spinner immediately would make it appear and vanish in a blink, which is more distracting than nothing. That is why I delay it rather than show it straight from signOut. At 200 ms both flags are true, the pending runnable is taken off the handler, and the user sees the same as today. Half a second is a judgement, so I keep it in one named constant, PROGRESS_DELAY_MS.

The cancellation belongs inside the branch where both flags are true, not at the top of finishLogoutIfComplete. That method is called once per half, so a call with true and false, marking only the Google side, must leave the wait running. If I cancelled on every call, the first half to finish would suppress the indicator in exactly the case it exists for, where the server half is slow.

I considered tying the indicator to onLogoutStarted, since its name suggests the right moment. But signOut is the single place where the activity itself launches the work, and scheduling there, before execute, means that any callback arriving early finds the runnable already queued and can cancel it. If I scheduled after execute, a very early completion could be followed by a fresh schedule that nobody cancels.

For the drawing itself I use a plain ProgressBar added through addContentView, centred with FrameLayout layout parameters. Using addContentView rather than setContentView means that anything already in the window stays there. A platform ProgressBar needs no layout file and no new text to translate, so the feature stays within this class. I avoid a blocking progress dialog, because it would bring its own dismissal and back-button behaviour into a flow that should otherwise act as before.

The runnable can still fire after the activity has stopped being useful. If the user backs out within the first half second, isFinishing is true; if the activity has been destroyed for recreation, its fragment manager reports isDestroyed. In both cases showLogoutProgress returns without touching the window. I check at the moment of firing instead of overriding another lifecycle method, which keeps the whole feature in the sign-out path. The handler may hold the old activity for up to 500 ms, which is short enough to accept.

Calling signOut twice on one instance is also worth handling. Scheduling first removes any queued runnable, so there is at most one waiting and the delay counts from the latest start. Once the spinner exists, progressView is no longer null and a later firing does not add a second one. I do not hide the spinner at completion: it stays until the activity closes, so there is no empty moment just before MainActivity appears.

If the server half never completes, the spinner stays up indefinitely. That is no worse than waiting on an unchanging screen, and it is honest, since the sign-out really is unfinished. Forcing a return to MainActivity after some limit would be a different decision, because it would leave the screen with one half unmarked, so I keep that out of this work.

No caller has to do anything. ConfirmDialogClickListener builds an Intent for LogoutActivity from the account-deletion screen, and that construction keeps working, since the indicator needs no extra and is not optional per caller. The three public fields keep their names and types, and the new members are private. The new method names mention logout so that they are unlikely to collide with helpers in the base class. The fourth constructor argument of LogoutTask, passed as false, still has to be checked: if it controls a progress display of the task's own, false should mean there is no double indicator.

Tests should pin down the timing with a controlled main looper. Marking both halves before 500 ms must leave no ProgressBar in the window even after the clock passes that point. Marking only the Google half and then advancing to 500 ms must produce exactly one, and a second signOut must not produce another. Finishing the activity before the delay runs out must add nothing. It is also worth looking at the screen by hand with a slow connection, since the window's theme probably decides how visible the spinner is against its background.

@@ -4,13 +4,21 @@
  * LogoutTask, which calls back onLogoutStarted and onLogoutFinished. The first turns off Google
  * credential auto sign-in; the second logs the elapsed time and resets friend-sync preferences.
  * Each callback marks its half done through finishLogoutIfComplete, and the return to MainActivity
- * happens only once both halves are marked.
+ * happens only once both halves are marked. When that takes longer than PROGRESS_DELAY_MS, a
+ * progress indicator is shown until the activity closes.
  */
 package com.soltator.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +49,25 @@
     public boolean serverSignedOut;
     public long logoutStartTime;
 
+    /**
+     * How long a sign-out may run before the progress indicator appears. Quicker sign-outs never
+     * show it, so it does not flash up and vanish again.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLogoutProgress();
+        }
+    };
+
+    /**
+     * Null until the indicator is first shown.
+     */
+    private View progressView;
+
     @Override
     public final void onJsonResult(JSONObject json, boolean dismissed) {
         // Intentionally left blank. :)
@@ -56,6 +83,9 @@
         // Records the start time for the duration logged in onLogoutFinished; for example, a start
         // at 1000 ms and an end at 3500 ms logs 2500.
         logoutStartTime = System.currentTimeMillis();
+
+        // Scheduled before the task starts, so that even an early callback can cancel it.
+        scheduleLogoutProgress();
         new LogoutTask(apiService, preferences, LogoutActivity.this, false, logoutFromServer).execute();
     }
 
@@ -78,6 +108,38 @@
     }
 
     /**
+     * Starts the wait for the progress indicator, replacing a wait that is already running.
+     */
+    private void scheduleLogoutProgress() {
+        cancelLogoutProgress();
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending wait. An indicator that is already visible stays until the activity closes.
+     */
+    private void cancelLogoutProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+    }
+
+    private void showLogoutProgress() {
+        // The user may have left, or the activity may have been recreated, during the wait.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        if(progressView == null) {
+            progressView = new ProgressBar(this);
+
+            // Added next to any existing content rather than replacing it.
+            addContentView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
      * A false argument leaves its flag as it was rather than clearing it.
      */
     public final void finishLogoutIfComplete(boolean googleSignOut, boolean serverSignOut) {
@@ -90,6 +152,9 @@
         }
 
         if(googleSignedOut && serverSignedOut) {
+            // Only now, as one finished half may still leave a long wait for the other.
+            cancelLogoutProgress();
+
             final Intent intent = new Intent(this, MainActivity.class);
 
             // Inform the Main activity that we are coming from logout activity.
